Closing every connection in the connection table stops at the first one that fails with an IOException, so the remaining connections are never even asked to close. It should attempt all of them, log each failure, and still throw the first IOException to the caller, with the table left uncleared as today.

The failure messages in this class are also hard to use. They don't say which peer or connection is affected, two name methods that don't match where they are logged, and the missing-peer-id warning is lost when the address can't be read. Each should identify its connection.

The serious weakness is in closeAllConnections. The close call sits bare in the inner loop, so an IOException from one connection leaves the method at once. The comment above the call says as much: the remaining connections stay open and the table stays uncleared. For a method whose stated purpose is to close everything, one bad connection decides the fate of all those that happen to come after it in the enumeration.

Take three connections A, B and C, visited in that order, where closing B throws. Today A is closed, B's exception goes straight to the caller, and C is never attempted. Nothing in this loop logs which connection failed either. With the new behaviour A is closed, B's failure is logged with its peer and address, C is closed, and only then does B's exception reach the caller.

I keep the IOException in the contract instead of swallowing it. The method declares it, and the connection managers that call closeAllConnections(true) probably have handling built around it. Logging and returning normally would tell them that everything closed when it did not. I rethrow the first exception object itself, not a new one with a summary text, so the type and message a caller receives are those it gets today in the same situation. If both B and C fail, the caller sees B's exception and the log holds both, followed by a count of 2.

What happens to the table after a failure needs a decision. Today the clear is skipped when an exception escapes, and I keep that. Clearing regardless would drop the only entry for a connection that may still be open, and the comment beside the clear promises that a table emptied this way holds none. The cost is that entries for connections that did close stay as well. That is already true of A in the example, though now it applies to C too. Removing closed entries one by one would mean changing the Vectors while walking them, which is more than this problem calls for. The comment needs a small correction, because returning is no longer the condition; returning without an exception is.

I catch only IOException around the close call. That is the failure the method already announces, and a runtime exception there points to a programming error that should keep surfacing as it does now. The cancel loop is different: it already catches every Exception per connection, and I leave that choice alone.

The other half is the messages. In getAllRemotePeers, the warnings for an unreadable address, an empty address and an unset port each say what went wrong but not for whom, even though the connection is at hand. With several peers in the table, "Remote port has not been set!" gives a reader nothing to follow up. The keep-alive failure and the cancel failure have the same gap. Two messages also carry the wrong method name: the print loop reports itself as ConnectionTable.print( ), and the cancel loop as cancelTransactionsOnAllConnections( ), so searching the source for either name leads nowhere useful.

The missing-id warning has a subtler fault. It builds its text by reading the remote address and port inside the try block. If that read throws, the warning is never logged, and the catch reports only the exception. Suppose the id is null and the address lookup throws an IOException with the text "socket closed". Today the log says that an exception was caught, java.io.IOException: socket closed, plus a stack trace, and the fact that the id is missing is gone. Afterwards the warning still says remotePeerID is NULL, and gives the address as unavailable together with that same exception text. The separate stack trace goes, since the exception is now detail inside the warning.

To avoid repeating this address handling, I want one private method that describes a connection by peer and address. It has to be safe inside a catch block: if describing a connection threw from within the close or cancel loop, the loop would end early again, which is exactly what I am trying to prevent. So it catches Exception around the address lookup, not just IOException, because a connection that has just failed may have its transport in any state. A null network object then yields an unavailable address instead of a second failure.

A smaller method names only the peer, writing NULL when there is no id, as the missing-id warning does. It serves the places where the address itself is the problem. Using the full description there would repeat a lookup that has just failed and could print the same exception twice. For an unset port the full description fits, because the address is known by then and a port of -1 in the text shows the fault directly.

The skipping rules stay as they are. A connection with an unreadable address, an empty one or a negative port is still left out of the peers returned, and a port of 0 still passes. The log levels stay at 2 for those warnings and 6 for the print loop. In the print loop I also put the running connection number into the message, so a failed line can be matched to its position in the output; the counter is advanced only after the catch, so the number is the right one.

Tests should pin down the close behaviour first. With three stub connections where the middle one throws, all three must receive a close call, the thrown object must be the middle one's exception, and getConnectionCount must be unchanged afterwards. With two failures the first must win. With none, the table must end up empty and nothing must be thrown.

For the messages, the case most worth covering is an outgoing connection with no id and an address lookup that throws: getAllRemotePeers should return without an exception, leave that connection out, and log the missing id. A connection whose cancellation throws while its address is unreadable is worth a test too, since the next connection must still be cancelled. Exact wording matters less than the peer being present in the text.

@@ -157,7 +157,7 @@
 					{
 						// An IOException from one connection's address lookup is logged and the
 						// loop continues with the next connection.
-						logger.logMessage ("ConnectionTable.print( ): An exception was caught: " + ioe.toString(), 6);
+						logger.logMessage ("ConnectionTable.printConnections( ): The remote address of connection number " + counter + " (" + describeRemotePeer (currentConnection) + ") could not be read: " + ioe.toString(), 6);
 					}
 
 					counter++;
@@ -207,15 +207,9 @@
 						// server connections are skipped silently.
 						if (!currentConnection.localServerConn)
 						{
-							try
-							{
-								logger.logMessage ("ConnectionTable.getAllRemotePeers( ): WARNING: remotePeerID is NULL for a connection (remote IP: " + currentConnection.getNetworkIO().getRemoteAddress() + ", port: " + currentConnection.getNetworkIO().getRemotePort() + ").", 2);
-							}
-							catch (IOException ioe)
-							{
-								logger.logMessage ("ConnectionTable.getAllRemotePeers( ): WARNING: An exception was caught: " + ioe.toString(), 2);
-								ioe.printStackTrace ();
-							}
+							// An unreadable address becomes part of the text, so the missing id is
+							// reported in any case.
+							logger.logMessage ("ConnectionTable.getAllRemotePeers( ): WARNING: remotePeerID is NULL for a connection (" + describeConnection (currentConnection) + ").", 2);
 
 
 						}
@@ -237,20 +231,20 @@
 					}
 					catch (IOException ioe)
 					{
-						logger.logMessage ("ConnectionTable.getAllRemotePeers( ): WARNING: An exception was received: " + ioe.toString(), 2);
+						logger.logMessage ("ConnectionTable.getAllRemotePeers( ): WARNING: The remote address of a connection (" + describeRemotePeer (currentConnection) + ") could not be read: " + ioe.toString(), 2);
 						continue;
 					}
 
 					if (remotePeerIPAddress == null || remotePeerIPAddress.length() == 0)
 					{
-						logger.logMessage ("ConnectionTable.getAllRemotePeers( ): WARNING: Remote IP address is NULL or empty!", 2);
+						logger.logMessage ("ConnectionTable.getAllRemotePeers( ): WARNING: Remote IP address is NULL or empty for a connection (" + describeRemotePeer (currentConnection) + ")!", 2);
 						continue;
 					}
 
 					// A port of 0 passes this check; only negative values are rejected.
 					if (remotePeerPort < 0)
 					{
-						logger.logMessage ("ConnectionTable.getAllRemotePeers( ): WARNING: Remote port has not been set!", 2);
+						logger.logMessage ("ConnectionTable.getAllRemotePeers( ): WARNING: Remote port has not been set for a connection (" + describeConnection (currentConnection) + ")!", 2);
 						continue;
 					}
 					
@@ -308,7 +302,7 @@
 					    {
 						   // A failure on one connection must not stop cancellation on the rest,
 						   // so every Exception is caught per connection.
-						   this.logger.error ("ConnectionTable.cancelTransactionsOnAllConnections( ): An Exception was caught: " + e.toString ());
+						   this.logger.error ("ConnectionTable.cancelAllTransactions( ): Could not cancel the transactions of a connection (" + describeConnection (conn) + "): " + e.toString ());
 					    }
 					}
 				}   
@@ -316,11 +310,45 @@
 		}
 	} 
 
+	/** Name the remote peer of a connection for a log message; a missing id reads "NULL". */
+	private String describeRemotePeer (P2ppIPConnection conn)
+	{
+		PeerId peerId = conn.getRemotePeerId ();
+
+		return "remote peer: " + (peerId == null ? "NULL" : peerId.toStringAt (2));
+	}
+
 	/**
-	  * Close all connections in this table.
+	  * Name the remote peer and the remote address of a connection for a log message.
+	 **/
+	private String describeConnection (P2ppIPConnection conn)
+	{
+		String address;
+
+		try
+		{
+			address = conn.getNetworkIO().getRemoteAddress() + ":" + conn.getNetworkIO().getRemotePort();
+		}
+		catch (Exception e)
+		{
+			// Used while another failure is being reported, so a failed lookup must not replace
+			// that failure or end the caller's loop.
+			address = "unavailable, " + e.toString ();
+		}
+
+		return describeRemotePeer (conn) + ", remote address: " + address;
+	}
+
+	/**
+	  * Close all connections in this table. An IOException on one connection does not stop the
+	  * others from being closed; the first one is thrown after all have been tried, and the table
+	  * then keeps its entries.
 	 **/
 	public void closeAllConnections (boolean useUrgent) throws IOException
 	{
+		IOException firstFailure = null;
+		int failureCount = 0;
+
 		synchronized (this.lock)
 		{
 			if (this.connections == null || this.connections.isEmpty ())
@@ -350,15 +378,35 @@
 						continue;
 					}
 
-					// An IOException here aborts the loop, which leaves the remaining connections
-					// open and the table uncleared.
-					conn.closeConnection (false, useUrgent, false, true);
+					try
+					{
+						conn.closeConnection (false, useUrgent, false, true);
+					}
+					catch (IOException ioe)
+					{
+						// Remembered and thrown after the loop, so the remaining connections are
+						// still closed.
+						logger.error ("ConnectionTable.closeAllConnections( ): Could not close a connection (" + describeConnection (conn) + "): " + ioe.toString ());
+						failureCount++;
+
+						if (firstFailure == null)
+						{
+							firstFailure = ioe;
+						}
+					}
 				}   
 			}
 
+			if (firstFailure != null)
+			{
+				// The table is left uncleared, because a failed connection may still be open.
+				logger.error ("ConnectionTable.closeAllConnections( ): Number of connections that could not be closed: " + failureCount);
+				throw firstFailure;
+			}
+
 			logger.logMessage ("Exiting method ConnectionTable.closeAllConnections( ).", 5);
-			// Entries are dropped only after every close call has returned, so a table emptied
-			// this way holds no connection left open.
+			// Entries are dropped only after every close call has returned without an IOException,
+			// so a table emptied this way holds no connection left open.
 			this.connections.clear (); 
 		}        
 	}
@@ -513,7 +561,7 @@
 		}
 		catch (IOException e)
 		{
-			this.logger.error ("ConnectionTable.sendSimuStunKeepalive( ): An IOException was caught: " + e.toString ());
+			this.logger.error ("ConnectionTable.sendSimuStunKeepalive( ): Could not send a keep-alive on a connection (" + describeConnection (conn) + "): " + e.toString ());
 			e.printStackTrace ();
 
 			result = false;
